The swipe-to-delete list cannot be told to stop swiping. Every row with a hidden button always reacts to a horizontal drag, so a screen has no way to lock the rows while it is in a mode where deleting makes no sense, such as a batch edit or a pending reload. Rows left open also stay open. Please add a public switch that turns row swiping off and on again. Turning it off should close any open row and should end a drag already in progress cleanly. Swiping stays on by default, so current screens behave as before.

Today the decision to start a swipe is made in two places. In onInterceptTouchEvent, an ACTION_MOVE starts a swipe when mSwiping is still false, mTouchRow is not null, hiddenWidth(mTouchRow) is positive, and dx is past mTouchSlop and more than twice dy. In onTouchEvent the same test appears again, for gestures whose down event never reached a child. Neither place consults anything a caller can set. The only way for a screen to prevent swiping would be to rebuild its rows with no hidden width, which is clumsy and would also change the layout.

I want a boolean option, on by default, read at the point where a swipe would start. The cleanest gate is to put it at the front of both start conditions, next to !mSwiping. When the option is off, a horizontal move is treated like any other move and goes to super, so the list keeps its normal vertical scrolling and its clicks. I considered gating hiddenWidth instead, since both conditions call it. But that helper describes the row's geometry, and it is also used while snapping. Making it depend on a listener-level setting would blur its meaning and would change the clamp used by a swipe already in flight.

The harder part is what happens at the moment the option is switched off. Two pieces of state matter. The first is mOpenRow: a row left scrolled open would keep its button showing with no way to swipe it shut. The down handler would still close it on the next tap, but that is a side effect and not an intent. So disabling closes mOpenRow through closeRow, which also clears the field. The second is an active drag. If mSwiping is true, onTouchEvent keeps moving mTouchRow and snaps it on release, possibly opening it after swiping was turned off. Simply clearing mSwiping is worse. The remaining moves would then fall through to super.onTouchEvent, and the list has either been sent a cancel or has had the gesture intercepted away from a child, so it would see a stream with no matching down. Instead, I close mTouchRow, clear mSwiping, and set mClosingGesture. That flag already makes onTouchEvent swallow everything until the next down resets it, which is exactly what a half-finished drag needs.

This widens what mClosingGesture means, so its comment has to change. It now also covers the row being dragged when swiping is turned off, not only the open row. The mSwiping comment also claims the flag is reset only on down and after a snap, which stops being true. Both comments get corrected. The setter returns early when the value does not change, so calling it repeatedly with false does no extra work. It only closes rows on the transition to off. Turning swiping back on just flips the field. No row needs touching, because none can be open while it was off.

Here is an example with the slop at 16 on a row whose hidden width is 160. A move of dx 30 and dy 10 currently sets mSwiping in the intercept path and returns true, and the row follows the finger. With swiping disabled, the same move reaches super.onInterceptTouchEvent, nothing is intercepted, and the row's scroll stays at 0. In the second example, a row is open at scroll 160 and mOpenRow points at it. Calling the setter with false scrolls it to 0 and leaves mOpenRow null. A later tap anywhere then goes straight to the list instead of being consumed as a closing gesture.

Existing users are unaffected. The pull-to-refresh wrapper builds the list with new SwipeListView(context, attrs), and the default stays true. The message screens only attach refresh listeners typed on SwipeListView, so nothing they call changes. I also add a matching getter so a screen can query the state, for example to toggle a menu item.

A test should pin down several cases. A horizontal drag on a row with hidden width does not scroll the row while swiping is off. Disabling closes an open row and clears it so the next down is not swallowed. Disabling mid-drag leaves the row at scroll 0 and consumes the rest of that gesture, including the up event, without a click. A new down after that behaves normally. Re-enabling should restore the original dx-over-slop, twice-dy rule unchanged.

@@ -37,11 +37,16 @@
 	private int mRowStartScroll;
 	/**
 	 * True once the current gesture is known to be a horizontal row drag; it is reset on every
-	 * down event and after the row snaps.
+	 * down event, after the row snaps, and when swiping is turned off during the drag.
 	 */
 	private boolean mSwiping;
-	/** 这次手势只用来合上打开的行 */
+	/** 这次手势只用来合上行（打开着的行，或关掉左滑时正在拖的行），剩下的事件全部吞掉 */
 	private boolean mClosingGesture;
+	/**
+	 * Whether a horizontal drag may start a row swipe. When false, horizontal moves are left to
+	 * the list like any other move. On by default.
+	 */
+	private boolean mSwipeEnabled = true;
 
 	public SwipeListView(Context context) {
 		this(context, null);
@@ -85,9 +90,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Rows with no hidden width never start a swipe, so ordinary rows keep normal list
-			// behaviour.
-			if (!mSwiping && mTouchRow != null && hiddenWidth(mTouchRow) > 0) {
+			// Rows with no hidden width never start a swipe, and nothing starts one while swiping
+			// is turned off, so ordinary rows keep normal list behaviour.
+			if (mSwipeEnabled && !mSwiping && mTouchRow != null && hiddenWidth(mTouchRow) > 0) {
 				float dx = ev.getX() - mDownX;
 				float dy = ev.getY() - mDownY;
 				// Horizontal movement must exceed the slop and be more than twice the vertical
@@ -111,7 +116,8 @@
 			return true;
 		}
 		int action = ev.getActionMasked();
-		if (!mSwiping && action == MotionEvent.ACTION_MOVE && mTouchRow != null && hiddenWidth(mTouchRow) > 0) {
+		if (mSwipeEnabled && !mSwiping && action == MotionEvent.ACTION_MOVE && mTouchRow != null
+				&& hiddenWidth(mTouchRow) > 0) {
 			// 按下时落在子控件外，事件直接到这里而没经过拦截
 			float dx = ev.getX() - mDownX;
 			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > 2 * Math.abs(ev.getY() - mDownY)) {
@@ -151,6 +157,33 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Turns row swiping on or off. Turning it off closes the open row; a row being dragged at that
+	 * moment is closed too, and the rest of its gesture is swallowed.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (mSwipeEnabled == enabled) {
+			return;
+		}
+		mSwipeEnabled = enabled;
+		if (!enabled) {
+			if (mSwiping) {
+				closeRow(mTouchRow);
+				mSwiping = false;
+				// The remaining events of this gesture still arrive in onTouchEvent; swallowing
+				// them keeps the half-dragged row from turning into a list scroll or a click.
+				mClosingGesture = true;
+			}
+			if (mOpenRow != null) {
+				closeRow(mOpenRow);
+			}
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
 	private void closeRow(View row) {
 		row.scrollTo(0, 0);
 		// mOpenRow is cleared only when it is this row, so a different open row stays tracked when
